When a comment or reply fails to go out, the only trace today is a toast that disappears. The log has no record of which item or comment was targeted, what result code came back, how long the answer took, or whether the dialog was still open. An empty text that is refused leaves no record either.

Make each show, refused send, send and result of this dialog traceable in the device log, with failures standing out. Never write the user's text there, only its length. What the user sees and what is sent must not change.

The dialog has one job, which is to deliver a text to a target that the caller chose. When that goes wrong, the present code leaves nothing to look at afterwards. On a result it calls `ToastUtils.showToast` with `msg` and then compares `code` with 200. The code itself is never recorded. Someone who sees a vague message on screen cannot tell which number came with it, and once the toast fades even the message is gone.

The target is the other half of the gap. `globalId` and `commentId` are public fields, read when the user sends. Callers do reassign them: the comment adapters and the comment list fragment set ids on a dialog held in a field. So the useful question after a misplaced reply is which ids were in force at the moment of sending, and nothing answers it now. If I read the fields inside `onResult`, I could log ids that changed while the request was under way. I therefore take the description of the target before the call and let the callback use that copy. The call to `sendComment` keeps reading the fields exactly as it does now.

A result line is only useful if it can be matched with its send. Nothing in the click handler blocks a second tap while the first request is open, so two sends to the same target can overlap and their answers can arrive in either order. I number the sends and print the number on both lines. The counter is static because several screens create their own dialog, and a counter per instance would produce many lines that all say #1. Clicks arrive on the UI thread, so a plain int is enough.

Elapsed time and the open state belong on the result line as well. A failure after a few milliseconds points somewhere else than one after thirty seconds. For the measurement I use `SystemClock.elapsedRealtime`, since wall clock time can jump when the device adjusts it. `isShowing()` tells whether the user had already closed the dialog when the answer came, which would explain a toast that appears with no dialog behind it. It has to be read before the success branch, because that branch closes the dialog and would make the value meaningless.

For levels, I write a result of 200 at info and every other code at warning, so a filter on warnings shows just the failures. Shows, refusals and starts are debug detail. The result is logged ahead of the toast, so the record exists even if something in the handling after it throws. The comparison with 200 is the same one the success branch uses, so the log and the behaviour cannot disagree about what counts as success.

The text itself stays out of the log. It is the user's own writing, and for tracing a delivery its length is enough. The same goes for `replyName`, which is a person's display name. What matters about it is its effect: the hint depends on `replyName` while the destination depends on `commentId`. If a caller sets one and forgets the other, the user reads one thing and sends another. The line written at show time therefore says which hint was chosen next to the kind of target, and a disagreement between them is plain to read. I leave that at debug level, because I would have to check whether some screen shows the plain hint for a reply on purpose.

Take a dialog with `globalId` "31" and `commentId` "7", where the user types " ok " and the server answers 500 with "busy". Under the present lines the trimmed "ok" is sent, a toast says busy, and the log stays empty. Under the new lines the sending and the toast are the same, and if it is the first send of the process the log holds `send #1 started, length=2, reply globalId="31" commentId="7"`. A warning follows that begins `send #1 answered, code=500, msg=busy` and ends with the time, `showing=true` if the dialog is still open, and the same target.

Now take three spaces typed into the same dialog. Today the trimmed text is empty, the empty-comment toast appears and the handler returns. That remains so, but a debug line now says `send refused, no text, typedLength=3` with the target. An untouched field would give 0 there. This separates a user who pressed send too early from one whose input was trimmed away. A refusal takes no number, because no request goes out.

Ids can be null or empty, and plain concatenation would make an empty id vanish and a null look like the word. I quote real values and leave null bare, so `commentId=null` and `commentId=""` stay distinct. Both count as a comment rather than a reply in the wording of the log. That is only a label, and the value handed to `sendComment` is untouched. I considered putting the logging into `HomBiz` instead, but the refusal, the hint and the open state are known only here.

A test should pin down that a non-200 result yields a warning with the code and the ids that were set at send time, even if the fields change before the answer. It should also check that a 200 result yields no warning, that a blank text yields a refusal line and no request, and that no line ever contains the typed text. The toasts should be asserted alongside, to show that they still appear as before. The header comment describes the dialog's behaviour, so it needs a sentence on what is logged and what is deliberately left out.

@@ -3,12 +3,16 @@
  * trims the text and refuses an empty result with a toast. Otherwise it passes globalId, commentId
  * and the text to HomBiz.sendComment. Every result's msg is shown, and only code 200 clears the
  * field, closes the dialog and calls onFinshListener.
+ * Each show, refused send, send and result is logged with the ids of its target. The text is never
+ * logged, only its length.
  */
 package com.android.jsbcmasterapp.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
     private final OnFinshListener onFinshListener;
     private EditText et_reply;
 
+    private static final String TAG = "ReplyDialog";
+    /**
+     * Numbers the sends of all dialogs, so that a result in the log can be matched with its send.
+     * Only touched on the UI thread.
+     */
+    private static int sendCount;
+
     public ReplyDialog(Context context, OnFinshListener onFinshListener) {
         super(context, Res.getStyleID("MyDialogStyleBottom"));
         this.onFinshListener = onFinshListener;
@@ -57,12 +68,30 @@
                 // Trimming makes a text of only spaces count as empty.
                 String content = et_reply.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    // The typed length tells an untouched field from one with only spaces.
+                    Log.d(TAG, "send refused, no text, typedLength=" + et_reply.length() + ", " + describeTarget());
                     ToastUtils.showToast(getContext(), getContext().getString(Res.getStringID("comment_empty")));
                     return;
                 }
+                // The public fields may change before the answer comes, so the result is logged
+                // with the target as it was at send time.
+                final int sendNo = ++sendCount;
+                final String target = describeTarget();
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "send #" + sendNo + " started, length=" + content.length() + ", " + target);
                 HomBiz.getInstance().sendComment(getContext(), globalId, commentId, content, new OnHttpRequestListener<BaseBean>() {
                     @Override
                     public void onResult(int code, String msg, BaseBean data) {
+                        // Logged first, while isShowing still tells whether the user has closed
+                        // the dialog in the meantime.
+                        String outcome = "send #" + sendNo + " answered, code=" + code + ", msg=" + msg
+                                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                                + ", showing=" + isShowing() + ", " + target;
+                        if (code == 200) {
+                            Log.i(TAG, outcome);
+                        } else {
+                            Log.w(TAG, outcome);
+                        }
                         ToastUtils.showToast(getContext(), msg);
                         // Any other code leaves the dialog open with the text kept, so the user
                         // can send again.
@@ -87,5 +116,23 @@
         super.show();
         et_reply.setHint(TextUtils.isEmpty(replyName) ? getContext().getString(Res.getStringID("comment_hint"))
                 : getContext().getString(Res.getStringID("reply")) + " @" + replyName);
+        // The hint follows replyName but the target follows commentId; logging both shows when a
+        // caller has set only one of them.
+        Log.d(TAG, "shown, hint=" + (TextUtils.isEmpty(replyName) ? "comment" : "reply") + ", " + describeTarget());
+    }
+
+    /**
+     * The target as the fields give it now, for the log.
+     */
+    private String describeTarget() {
+        return (TextUtils.isEmpty(commentId) ? "comment" : "reply")
+                + " globalId=" + quote(globalId) + " commentId=" + quote(commentId);
+    }
+
+    /**
+     * Quotes an id, so that an empty one can be told from null in the log.
+     */
+    private static String quote(String id) {
+        return id == null ? "null" : "\"" + id + "\"";
     }
 }
